The tests cover the "at least two pictures" rule from one side only. They check that a single remaining picture is refused, but not that exactly two are accepted. The refusal test also never checks that no slides are written. I want the boundary pinned from both sides: two pictures go on to the next screen as two slides in order, and a refused Next leaves the slide folder empty.

Today fewerThanTwoPicksStay starts DragActivity with two pictures and deletes one. It taps Next and checks three things: the toast "select at least 2 photos", that the activity is not finishing, and that no activity was started. The other test starts with four pictures and ends with three. Nothing exercises exactly two remaining pictures, which is the smallest count Next should accept. If the check drifted to "more than two", or the count were taken before deletions were applied, both tests would still pass. The refusal test has a second gap. It never looks at the slide folder, so a Next that wrote slides before deciding to refuse would go unnoticed.

I want to add one test at the boundary and sharpen the refusal test, rather than reshape the existing large test. That test already does a lot: a move, a delete, a leftover slide and odd picture sizes. Folding the two-picture case into it would make a failure hard to read. The new test follows the same pattern as the others. It starts with three small 40x30 JPEGs coloured red, blue and green. It deletes row 1, the blue one, and asserts the adapter now holds 2 items. Then it taps btnNext and waits on drag.isFinishing() through MediaRows.await, as the existing test does. Deleting the middle row, not the first, also checks that the remaining order closes up correctly around a gap.

The new test then expects the folder to hold exactly slide_00000.jpg and slide_00001.jpg. The first slide's centre should be red and the second green, within the 24-per-channel JPEG tolerance assertColour already allows. The next started activity should be CreateVideoActivity. The centre helper also checks that each slide is SLIDE_SIZE square, so the small pictures must still be placed on a full slide. Its comment says pictures are centred, so the centre pixel falls inside even a 40x30 picture.

For the refusal test, setUp empties the slide folder before each test via MediaRows.deleteAll. After the refused Next, the folder should still list zero files. DragActivity probably decides to refuse before writing anything, and this assertion pins that down. It only adds a check and loosens none.

Take three pictures with the middle one deleted. Today no test reaches that case at all. Under the new test it must give two slides named slide_00000.jpg and slide_00001.jpg, coloured red then green. Take two pictures with one deleted. Today that gives a toast, no finish and no started activity. Under the sharpened test it must also leave slides.list() empty, with length 0. The file's header comment speaks of "the other" test, which stops being true once there are three. I will reword it to describe all three.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, with native graphics, that run DragActivity on real JPEG files and inspect
  * the slides it writes. One test drags and deletes in the grid, taps Next, and checks slide names,
- * each slide's centre colour and the first slide shown by CreateVideoActivity; the other checks
- * that a single remaining picture is refused.
+ * each slide's centre colour and the first slide shown by CreateVideoActivity; another checks
+ * that exactly two remaining pictures are accepted, and the last that a single remaining picture
+ * is refused and writes nothing.
  */
 package velrivel.photovideomaker;
 
@@ -126,6 +127,31 @@
     }
 
     @Test
+    public void exactlyTwoPicksGoOn() throws Exception {
+        final DragActivity drag = start(MediaRows.jpeg(folder.getRoot(), "a.jpg", 40, 30, Color.RED),
+                MediaRows.jpeg(folder.getRoot(), "b.jpg", 40, 30, Color.BLUE),
+                MediaRows.jpeg(folder.getRoot(), "c.jpg", 40, 30, Color.GREEN));
+        RecyclerView grid = (RecyclerView) drag.findViewById(R.id.rec_drag);
+        // Deleting the middle one of three leaves two, the fewest that Next accepts.
+        MediaRows.row(grid, 1).itemView.findViewById(R.id.imgDelete).performClick();
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        drag.findViewById(R.id.btnNext).performClick();
+        MediaRows.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return drag.isFinishing();
+            }
+        });
+        String[] written = slides.list();
+        Arrays.sort(written);
+        assertEquals(Arrays.asList("slide_00000.jpg", "slide_00001.jpg"), Arrays.asList(written));
+        assertColour(Color.RED, centre(new File(slides, written[0])));
+        assertColour(Color.GREEN, centre(new File(slides, written[1])));
+        Intent next = shadowOf(drag).getNextStartedActivity();
+        assertEquals(CreateVideoActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void fewerThanTwoPicksStay() throws Exception {
         DragActivity drag = start(MediaRows.jpeg(folder.getRoot(), "a.jpg", 40, 30, Color.RED),
                 MediaRows.jpeg(folder.getRoot(), "b.jpg", 40, 30, Color.BLUE));
@@ -136,5 +162,7 @@
         assertEquals("select at least 2 photos", ShadowToast.getTextOfLatestToast());
         assertFalse(drag.isFinishing());
         assertNull(shadowOf(drag).getNextStartedActivity());
+        // Nothing is written either; the slide folder stays as setUp left it, empty.
+        assertEquals(0, slides.list().length);
     }
 }
